The records tests follow each handle-sheet action only once, in one direction. A record is pinned but never unpinned. In the visit records only the first row is ever shielded, and nothing shows that 屏蔽 does nothing until 确定屏蔽 is tapped. An unpin that never reaches the server, a shield that hits the wrong visitor, or one that fires before the confirmation would all go unnoticed. Please cover these cases for both kinds of record, and keep every check that exists today. The description of the pin test should also sit on that test.

The pin test opens a record's sheet, taps 置顶, reads `my/unlockother` and expects `is_top` to be 1 on the first row. It then reopens the sheet and checks that 取消置顶 is among the texts. That proves the label changes, but nobody taps it. If the action behind 取消置顶 sent the pin value again, or sent nothing at all, this test would still pass, because its last check is about wording and not about what the server holds.

The visit test has a similar gap. It starts from my visits with the users 10004 and 10003, taps the more icon at adapter position `headerCount()`, which is the first record, and goes straight through 屏蔽 and 确定屏蔽. Afterwards it expects the shield list to contain 10004 and the rows to be 10003 only. Since the tapped record is always the first one, a handler that ignores the tapped position and always acts on the first record gives exactly the same result.

The same test also cannot tell which of the two taps does the shielding. It reads the server only after 确定屏蔽, so a 屏蔽 that shields immediately and then shows a confirmation for form's sake would satisfy it. For the user that is a real difference, because the confirmation is the last chance to back out. I want one case that stops after the first tap and looks at both the server and the list.

For unpinning I add a separate case rather than extending the pin test. The pin test reads the server through `Start.asUser` between the pin and the reopened sheet, and I do not know whether that call affects the session the app is using. If it did, a further request from the app might fail for reasons unrelated to unpinning. The new case therefore performs both sheet actions first and asks the server only once, at the end. It needs no separate check that the pin took effect, because `Start.tap("取消置顶")` has to return true.

Both pin cases need the same server answer, so I put the reading into `topFlags()`, which returns the `is_top` value of every row in `my/unlockother`. With the single unlock of user 10004 the pin case now expects `listOf(1)`. Before, it looked at index 0 only, so a second, unexpected row would have been ignored; now such a row makes the comparison fail. The existing check gets slightly stronger and loses nothing.

Inside `topFlags()` I use `optInt` instead of `getInt`. After unpinning, the server may answer with `is_top` set to 0 or, conceivably, leave the field out, and both mean that the record is not pinned. `optInt` gives 0 in either case. This does not hide a renamed field, because the pin case still demands a 1, and a missing field would yield 0 there and fail. After pin and unpin the expected value is `listOf(0)`, so a row that vanished would be caught as well.

The visit cases all need the same opening steps: sign in, run with the mine tab, tap 访客记录, switch the pager to page 1 and settle. Repeating them in three tests would bury the few lines that differ, so `myVisits()` does the opening. It returns a small private class, `MyVisits`, which answers two questions: which users are on the rows, and what happens when a given row's more icon is tapped. The existing shield test uses it too and keeps its expected values.

I choose a class over functions that take the list as a parameter because the present test never names the list's type; it relies on inference from `page.findFragment(1)!!`. A property inside `MyVisits` can keep relying on it, so no new import is needed. A function that returns only a tap, in the manner of `unlockRecords()`, would not be enough here, since these tests also have to read the rows before and after the action.

`tapMore(row)` adds the row to `headerCount()`, so a test speaks of records and not of adapter positions. It scrolls to that position and settles before looking up the view holder, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the second row may lie below a small test screen. It also asserts that `performClick()` returns true. That result was dropped until now, and a missing click listener would have surfaced only later, as a sheet entry that cannot be found.

With these pieces, the second-row case is easy to work through. The rows are 10004 and 10003, and `tapMore(1)` opens the sheet of 10003. After 屏蔽 and 确定屏蔽, the server's shield list must contain 10003 and must not contain 10004, and the rows must be `listOf(10004L)`. A handler stuck on the first record would leave 10003 on screen and put 10004 on the server, so three of the case's assertions would contradict it. Under the present test alone, the same faulty handler passes.

The unconfirmed case uses the first row. After `tapMore(0)` and 屏蔽, the rows must still be 10004 and 10003, the shield list must not mention 10004, and 确定屏蔽 must be among the texts. The last check matters, because without it the case would also pass if the tap had done nothing at all. I settle before reading the server, so that a request sent too early has time to arrive. I do not tap a cancel entry, since I have no certain label for one.

The checks on the shield list remain substring checks on the whole answer, as in the existing test. For the negative checks this assumes that the answer does not carry 10004 for some other reason, for example as a field of another user's entry. That is probably safe, but it still has to be confirmed by running the tests. I pass the answer as the assertion message, so a failure would show the text that contains the number straight away.

Finally, the sentence describing the pin test stands above the description of the `unlockRecords()` helper, so two KDoc comments sit in a row and the test itself has none. I move it down to `unlockRecordPinsFromItsSheet`, with its wording unchanged. With an unpin case right beside it, a reader needs to see at once which test covers which direction. Everything here is confined to the tests, and the app's behaviour does not change.

@@ -19,7 +19,6 @@
 /** Unlock records (J39) and visit records (J40): a record's handle sheet, from the mine tab. */
 @RunWith(RobolectricTestRunner::class)
 class RecordsTest {
-    /** 解锁记录 -> a record's more icon -> 置顶 pins it on the server (ToggleToppingAction, my/setTopping); its sheet then offers 取消置顶. */
     /** 解锁记录 with user 10001's unlock of user 10004 (set in the server stand-in's store); gives the tap on its row's more icon. */
     private fun unlockRecords(): () -> Boolean {
         Start.signedIn()
@@ -33,16 +32,35 @@
         return { (list.recyclerView.findViewHolderForAdapterPosition(0) as VisitRecordsAdapter.VisitViewHolder).moreIcon.performClick() }
     }
 
+    /** The is_top flag of each of user 10001's unlocks, as the server lists them; a missing flag counts as not pinned. */
+    private fun topFlags(): List<Int> {
+        val rows = Start.asUser("13800000001", "my/unlockother").getJSONObject("data").getJSONArray("data")
+        return (0 until rows.length()).map { rows.getJSONObject(it).optInt("is_top") }
+    }
+
+    /** 解锁记录 -> a record's more icon -> 置顶 pins it on the server (ToggleToppingAction, my/setTopping); its sheet then offers 取消置顶. */
     @Test
     fun unlockRecordPinsFromItsSheet() {
         val more = unlockRecords()
         more()
         assertTrue(Start.tap("置顶"))
-        val rows = Start.asUser("13800000001", "my/unlockother").getJSONObject("data").getJSONArray("data")
-        assertEquals(1, rows.getJSONObject(0).getInt("is_top"))
+        assertEquals(listOf(1), topFlags())
         more()
         Screens.settle()
         assertTrue(Screens.texts().contains("取消置顶"))
+    }
+
+    /** 解锁记录 -> a pinned record's sheet -> 取消置顶 takes the pin off on the server again. */
+    @Test
+    fun unlockRecordUnpinsFromItsSheet() {
+        val more = unlockRecords()
+        more()
+        assertTrue(Start.tap("置顶"))
+        Screens.settle()
+        more()
+        assertTrue(Start.tap("取消置顶"))
+        Screens.settle()
+        assertEquals(listOf(0), topFlags())
     }
 
     /** 解锁记录 -> a record's sheet -> 举报: detail/isUnlock finds the unlock, and UnlockRecordsOverlayHost's report flow asks for the reason. */
@@ -88,23 +106,69 @@
         assertFalse(list.loadingMorePage)
     }
 
-    /** 访客记录 -> my visits -> a record's more icon -> 屏蔽 -> 确定屏蔽 shields the user (AddVisitShieldAction, my/shieldingAdd) and drops the row. */
-    @Test
-    fun visitRecordShieldsFromItsSheet() {
+    /** The my visits list of 访客记录: the users on its rows, and the tap on a row's more icon (rows count from 0, headers left out). */
+    private class MyVisits(page: VisitRecordsActivity) {
+        private val list = page.findFragment(1)!!
+
+        fun users() = list.adapter.raw.map { (it as ContractItemRef).item.userId }
+
+        fun tapMore(row: Int) {
+            val position = list.adapter.headerCount() + row
+            list.recyclerView.scrollToPosition(position)
+            Screens.settle()
+            val holder = list.recyclerView.findViewHolderForAdapterPosition(position) as VisitRecordAdapter.RecordViewHolder
+            assertTrue(holder.moreIcon.performClick())
+        }
+    }
+
+    /** 访客记录 opened from the mine tab and switched to my visits. */
+    private fun myVisits(): MyVisits {
         Start.signedIn()
         Start.run(tabs = listOf("我的"))
         Start.tap("访客记录")
         val page = Start.current as VisitRecordsActivity
         page.viewPager.setCurrentItem(1, false)
         Screens.settle()
-        val list = page.findFragment(1)!!
-        assertEquals(listOf(10004L, 10003L), list.adapter.raw.map { (it as ContractItemRef).item.userId })
-        (list.recyclerView.findViewHolderForAdapterPosition(list.adapter.headerCount()) as VisitRecordAdapter.RecordViewHolder).moreIcon.performClick()
+        return MyVisits(page)
+    }
+
+    /** 访客记录 -> my visits -> a record's more icon -> 屏蔽 -> 确定屏蔽 shields the user (AddVisitShieldAction, my/shieldingAdd) and drops the row. */
+    @Test
+    fun visitRecordShieldsFromItsSheet() {
+        val visits = myVisits()
+        assertEquals(listOf(10004L, 10003L), visits.users())
+        visits.tapMore(0)
         assertTrue(Start.tap("屏蔽"))
         assertTrue(Start.tap("确定屏蔽"))
         val shielded = Start.asUser("13800000001", "my/shieldingRecord").toString()
         assertTrue(shielded.contains("10004"))
-        assertEquals(listOf(10003L), list.adapter.raw.map { (it as ContractItemRef).item.userId })
+        assertEquals(listOf(10003L), visits.users())
+    }
+
+    /** 访客记录 -> my visits -> the second record's sheet -> 屏蔽 -> 确定屏蔽 shields that record's user and leaves the first row alone. */
+    @Test
+    fun visitRecordShieldsOnlyTheTappedRecord() {
+        val visits = myVisits()
+        visits.tapMore(1)
+        assertTrue(Start.tap("屏蔽"))
+        assertTrue(Start.tap("确定屏蔽"))
+        val shielded = Start.asUser("13800000001", "my/shieldingRecord").toString()
+        assertTrue(shielded, shielded.contains("10003"))
+        assertFalse(shielded, shielded.contains("10004"))
+        assertEquals(listOf(10004L), visits.users())
+    }
+
+    /** 访客记录 -> my visits -> a record's sheet -> 屏蔽 only asks: until 确定屏蔽 is tapped, the server shields nobody and the row stays. */
+    @Test
+    fun visitRecordIsNotShieldedBeforeConfirming() {
+        val visits = myVisits()
+        visits.tapMore(0)
+        assertTrue(Start.tap("屏蔽"))
+        Screens.settle()
+        assertTrue(Screens.texts().toString(), Screens.texts().contains("确定屏蔽"))
+        val shielded = Start.asUser("13800000001", "my/shieldingRecord").toString()
+        assertFalse(shielded, shielded.contains("10004"))
+        assertEquals(listOf(10004L, 10003L), visits.users())
     }
 
     /** 访客记录 left while its list's page request is out: the failure reaches the detached list without a crash (VisitListFragment.loadPage). */
